When the stub class meets garnerix interfaces that do not match it, initialization fails with a bare "stub class initialization failed". Nothing says which remote method could not be found, and the check stops at the first one, so a mismatched client has to be diagnosed one guess at a time. The error should name every missing method, with its interface and parameter types, in one go. It should stay a NoSuchMethodError beginning with the present text. A type that cannot be loaded should still fail with NoClassDefFoundError, even if methods were already found missing.

The static initializer resolves each remote operation by calling getMethod directly on the interface that declares it. All those calls sit in one try block, and the first NoSuchMethodException jumps straight to the catch clause. That clause throws a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception already knows what was missing, but nothing from it is used.

This matters because the stub is only useful when its idea of the interfaces agrees with the jar it is loaded beside. When they disagree, the person looking at the failure needs to know which operations differ. Today they learn only that at least one does, and the comment in the catch clause says plainly that the name is dropped.

The smallest remedy is to append the exception's message in the catch clause. That would name one method, but only the first. A jar from a different release probably differs in several operations, and after supplying the first one the user would run into the second. Since the initializer visits all the operations anyway, I want it to finish the round and report the whole set.

To do that, a failed lookup must not leave the try block. I put the getMethod call in a small private helper, findMethod, which takes the interface, the method name and the parameter types, plus a StringBuilder that gathers the failures. When the lookup succeeds, it returns the Method. When it fails, it appends the exception's message, with a comma and a space between entries, and returns null so that the next lookup can go ahead.

The helper returning null is safe only because the initializer cannot finish with anything recorded. After the validate lookup, which is the last one, it checks the length of the gathered text and throws if it is not empty. Class initialization then fails as it does now, so no stub method ever runs with a null Method field. I keep that check inside the try block and throw a NoSuchMethodException from it, so the existing catch clause remains the single place where the failure becomes an Error.

Keeping that clause also has a compile-time side. NoSuchMethodException is checked, and once every getMethod call has moved into the helper, nothing else in the block can raise it. A catch clause for it would then be rejected by the compiler. Throwing the collected result there keeps the structure valid, and the alternative of dropping the try would mean shifting the whole block for no gain.

Take interfaces that lack both setMinimalRadius(double) and setReverseSide(boolean). Under the present lines, the lookup of setMinimalRadius throws, setReverseSide is never tried, and the error reads "stub class initialization failed". Under the new lines both are tried, and the error reads "stub class initialization failed: garnerix.tooling.BlendCurve3DBuilder.setMinimalRadius(double), garnerix.tooling.BlendCurve3DBuilder.setReverseSide(boolean)". With only showResults absent from garnerix.Builder, the present text is the same bare sentence, while the new one ends in "garnerix.Builder.showResults()".

I take the entry text from NoSuchMethodException rather than assembling it. The message that getMethod supplies holds the class name, the method name and the parameter types, which is what separates the two printTestData overloads: one is reported with java.lang.String alone, the other with java.lang.String and int. The array parameter of deleteBlendCurves appears in its binary form, "[Lgarnerix.Curve;", which is less pretty but matches the name used in the lookup itself.

There is one shift in precedence to accept. Interfaces and parameter types are loaded while the arguments for each lookup are evaluated, and a failed load ends in NoClassDefFoundError, which the catch clause does not handle. Today a missing commit would end the round before garnerix.geometricutilities.IComponentBuilder is ever requested. Now the round continues, so if that interface is absent too, the caller gets NoClassDefFoundError and not the list of methods. Both are LinkageErrors and both mean the jar does not fit, so I prefer this to building a second collecting path for classes.

For a matching jar nothing a caller can observe changes. Each lookup keeps its interface, name and parameter types, the cached Class expressions are passed along as they are, and each result goes into the same field. The operation hashes and the invocation code play no part in this, so what travels to the remote side is untouched. The only extra work is one StringBuilder, one helper call per lookup and one length check during initialization.

The comment in the catch clause would become false, because it says the missing method's name is discarded, so it has to describe the list instead. Its remark that later uses fail with NoClassDefFoundError still holds, since that is how the JVM treats a class whose initialization has failed. That makes the first error the only one carrying the details, which is one more reason to make it complete. I attach no cause, because the collected exception would only repeat the same message.

A test should load the stub through a class loader that supplies trimmed interfaces. With two methods absent from different interfaces, it should expect a NoSuchMethodError whose message starts with the old sentence and contains both signatures in lookup order. A second case should remove only the printTestData overload taking an int and check that the String-only one is not listed. A third should leave out a method and IComponentBuilder together and expect NoClassDefFoundError, and a last one should initialize the class against complete interfaces without any error.

@@ -903,59 +903,81 @@
     {
         try
         {
+        	StringBuilder missingMethods = new StringBuilder();
         	// The ternary either reuses the cached Class or loads it and stores it in the same
         	// expression. Here, this first lookup loads the builder interface, and the next
         	// sixteen lookups that name it reuse the cache.
-        	blendCurveOptionMethod            = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("blendCurveOption");//blendCurveOption
+        	blendCurveOptionMethod            = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "blendCurveOption");//blendCurveOption
         	// commit, destroy, getCommittedObjects, getObject and showResults are looked up on
         	// garnerix.Builder rather than on BlendCurve3DBuilder. The Method must name the
         	// declaring interface the remote side expects.
-        	commitMethod		              = (builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder"))).getMethod("commit");//commit
-        	cornerFilletMethod                = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("cornerFillet");//cornerFillet
-        	createBlendCurvesMethod           = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("createBlendCurves");//CreateBlendCurves
-        	curveBlendMethod                  = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("curveBlend");//CurveBlend
+        	commitMethod		              = findMethod(missingMethods, builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder")), "commit");//commit
+        	cornerFilletMethod                = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "cornerFillet");//cornerFillet
+        	createBlendCurvesMethod           = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "createBlendCurves");//CreateBlendCurves
+        	curveBlendMethod                  = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "curveBlend");//CurveBlend
         	// The argument type is the array class of garnerix.Curve, written in JVM binary form.
         	// The plain name "garnerix.Curve" would resolve to a different method signature.
-        	deleteBlendCurvesMethod   		  = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("deleteBlendCurves", new Class[]{curveArrayClass != null?curveArrayClass:(curveArrayClass=loadClass("[Lgarnerix.Curve;"))});//DeleteBlendCurves
-        	destroyMethod	                  = (builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder"))).getMethod("destroy");//Destroy
-        	distanceToleranceMethod           = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("distanceTolerance");//distanceTolerance
-        	getCommittedObjectsMethod         = (builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder"))).getMethod("getCommittedObjects");//getCommittedObjects
-            getObjectMethod                   = (builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder"))).getMethod("getObject");//getObject
-        	inputCurvesMethod    	          = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("inputCurves");//InputCurves
-        	minimalRadiusMethod               = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("minimalRadius");//MinimalRadius
+        	deleteBlendCurvesMethod   		  = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "deleteBlendCurves", new Class[]{curveArrayClass != null?curveArrayClass:(curveArrayClass=loadClass("[Lgarnerix.Curve;"))});//DeleteBlendCurves
+        	destroyMethod	                  = findMethod(missingMethods, builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder")), "destroy");//Destroy
+        	distanceToleranceMethod           = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "distanceTolerance");//distanceTolerance
+        	getCommittedObjectsMethod         = findMethod(missingMethods, builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder")), "getCommittedObjects");//getCommittedObjects
+            getObjectMethod                   = findMethod(missingMethods, builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder")), "getObject");//getObject
+        	inputCurvesMethod    	          = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "inputCurves");//InputCurves
+        	minimalRadiusMethod               = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "minimalRadius");//MinimalRadius
         	// Both printTestData overloads are declared on garnerix.TaggedObject. The parameter
         	// lists tell them apart: one takes only a String, the other takes a String and a
         	// primitive int.
-        	printTestDataMethod 			  = (taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[]{stringClass != null?stringClass:(stringClass=loadClass("java.lang.String"))});//printTestData 0 
-            printTestDataWithValueMethod	  = (taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject"))).getMethod("printTestData", new Class[]{stringClass != null?stringClass:(stringClass=loadClass("java.lang.String")), int.class});// printTestData 1
-        	referenceDirectionMethod          = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("referenceDirection");//referenceDirection
-        	reverseSideMethod                 = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("reverseSide");//ReverseSide
-        	saveFilletCurvesMethod            = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("saveFilletCurves");//SaveFilletCurves
+        	printTestDataMethod 			  = findMethod(missingMethods, taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject")), "printTestData", new Class[]{stringClass != null?stringClass:(stringClass=loadClass("java.lang.String"))});//printTestData 0 
+            printTestDataWithValueMethod	  = findMethod(missingMethods, taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject")), "printTestData", new Class[]{stringClass != null?stringClass:(stringClass=loadClass("java.lang.String")), int.class});// printTestData 1
+        	referenceDirectionMethod          = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "referenceDirection");//referenceDirection
+        	reverseSideMethod                 = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "reverseSide");//ReverseSide
+        	saveFilletCurvesMethod            = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "saveFilletCurves");//SaveFilletCurves
         	// The $ form is the binary name of the nested type, which Class.forName requires. A
         	// dot in its place would fail and surface as NoClassDefFoundError through loadClass.
-        	setBlendCurveOptionMethod         = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("setBlendCurveOption", new Class[]{blendCurveOptionsClass != null?blendCurveOptionsClass:(blendCurveOptionsClass=loadClass("garnerix.tooling.BlendCurve3DBuilder$BlendCurveOptions"))});//SetBlendCurveOption
+        	setBlendCurveOptionMethod         = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "setBlendCurveOption", new Class[]{blendCurveOptionsClass != null?blendCurveOptionsClass:(blendCurveOptionsClass=loadClass("garnerix.tooling.BlendCurve3DBuilder$BlendCurveOptions"))});//SetBlendCurveOption
         	// double.class matches the primitive parameter. Using Double.class would raise
         	// NoSuchMethodException and abort initialization.
-        	setDistanceToleranceMethod        = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("setDistanceTolerance", new Class[]{double.class});//SetDistanceTolerance
-        	setInputCurvesMethod   			  = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("setInputCurves", new Class[]{inputCurvesOptionClass != null?inputCurvesOptionClass:(inputCurvesOptionClass=loadClass("garnerix.tooling.BlendCurve3DBuilder$InputCurvesOption"))});//SetInputCurves
-        	setMinimalRadiusMethod            = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("setMinimalRadius", new Class[]{double.class});//SetMinimalRadius
-        	setReferenceDirectionMethod		  = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("setReferenceDirection", new Class[]{directionClass != null?directionClass:(directionClass=loadClass("garnerix.Direction"))});//SetReferenceDirection
-        	setReverseSideMethod              = (stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder"))).getMethod("setReverseSide", new Class[]{boolean.class});//SetReverseSide
-        	showResultsMethod                 = (builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder"))).getMethod("showResults");//showResults
-            tagMethod                         = (taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject"))).getMethod("tag");//tag
-            tagValueMethod                    = (taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject"))).getMethod("tagValue");//tagValue
+        	setDistanceToleranceMethod        = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "setDistanceTolerance", new Class[]{double.class});//SetDistanceTolerance
+        	setInputCurvesMethod   			  = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "setInputCurves", new Class[]{inputCurvesOptionClass != null?inputCurvesOptionClass:(inputCurvesOptionClass=loadClass("garnerix.tooling.BlendCurve3DBuilder$InputCurvesOption"))});//SetInputCurves
+        	setMinimalRadiusMethod            = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "setMinimalRadius", new Class[]{double.class});//SetMinimalRadius
+        	setReferenceDirectionMethod		  = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "setReferenceDirection", new Class[]{directionClass != null?directionClass:(directionClass=loadClass("garnerix.Direction"))});//SetReferenceDirection
+        	setReverseSideMethod              = findMethod(missingMethods, stub_blendCurve3DBuilderClass != null?stub_blendCurve3DBuilderClass:(stub_blendCurve3DBuilderClass=loadClass("garnerix.tooling.BlendCurve3DBuilder")), "setReverseSide", new Class[]{boolean.class});//SetReverseSide
+        	showResultsMethod                 = findMethod(missingMethods, builderClass != null?builderClass:(builderClass=loadClass("garnerix.Builder")), "showResults");//showResults
+            tagMethod                         = findMethod(missingMethods, taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject")), "tag");//tag
+            tagValueMethod                    = findMethod(missingMethods, taggedObjectClass != null?taggedObjectClass:(taggedObjectClass=loadClass("garnerix.TaggedObject")), "tagValue");//tagValue
         	// validate is resolved on garnerix.geometricutilities.IComponentBuilder, so this stub
         	// also depends on that class being loadable.
-        	validateMethod                    = (componentBuilderClass != null?componentBuilderClass:(componentBuilderClass=loadClass("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate");//validate
+        	validateMethod                    = findMethod(missingMethods, componentBuilderClass != null?componentBuilderClass:(componentBuilderClass=loadClass("garnerix.geometricutilities.IComponentBuilder")), "validate");//validate
+        	if(missingMethods.length() > 0)
+        	{
+        		throw new NoSuchMethodException(missingMethods.toString());
+        	}
         }
 		catch(NoSuchMethodException e)
         {
-			// The failed lookup is thrown as an Error, which class initialization propagates as
-			// is. The original exception and the missing method's name are dropped, and later
-			// attempts to use this class fail with NoClassDefFoundError.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// The message lists every missing method in lookup order. Class initialization
+			// propagates the Error as is, and later attempts to use this class fail with
+			// NoClassDefFoundError, without the list.
+			throw new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
 		}
      }
+
+	/**
+	 * Resolves one remote method for the static initializer. A missing method is appended to
+	 * missingMethods and null is returned, so that the remaining lookups still run and the
+	 * initializer can report all missing methods together.
+	 */
+	private static Method findMethod(StringBuilder missingMethods, Class owner, String name, Class... parameterTypes)
+    {
+		try{return owner.getMethod(name, parameterTypes);}
+		catch(NoSuchMethodException ex)
+		{
+			if(missingMethods.length() > 0) missingMethods.append(", ");
+			missingMethods.append(ex.getMessage());
+			return null;
+		}
+    }
+
 	/**
 	 * RemoteStub is serializable, and stubs are passed between VMs, so both sides must agree on
 	 * this value. Changing it makes streams written with the old value fail to deserialize.
